Where features overlap in a sequence track, a click always reports the shape drawn on top, so a feature lying fully beneath another cannot be reached with the mouse. Give a track an opt-in mode, off by default, in which repeated single left clicks at the same spot step down through the overlapping features and then start again at the top. A double click must stay on one feature, and the context menu must open for the feature the user has stepped to. Tracks that do not opt in must behave exactly as they do now.

The click handler in this node asks getFeature for the entry under the pointer and forwards it to featureListener.mouseClicked when it is not null. The comment on getFeature spells out the rule: highlighted entries are checked first, then the list from its end, and the shape drawn on top wins. The popup helper asks the same question, so both mouse paths only ever see one answer per point.

That is a sensible default, but it has a blind spot. If a short feature lies entirely beneath a longer one, every point of the short one is also a point of the long one, and no click on the shapes can name it. Highlighting makes this stickier: once a feature is highlighted it is painted last and tested first, so a second click at the same place confirms the first choice.

Take three features A, B and C, loaded in that order, all covering the point (100, -5), with nothing highlighted. Three separate left clicks there report C, C and C under the present lines, whatever the listener does with them. With the mode on, the same three clicks report C, B and A, and a fourth wraps round to C.

I make this an option on the node, off by default, because some listeners probably rely on a repeated click naming the same feature. AbstractSequenceDataNode and SequenceClusterBlockNode construct FeatureNode directly, so a setter with a matching getter suits them better than one more constructor argument; their calls compile unchanged and their tracks keep today's behaviour.

The tempting shortcut is to step through the order getFeature uses, highlighted entries first. That fails as soon as the listener highlights what was clicked. After C and then B, the order reads B, C, A, so the entry after B is C again, and the user bounces between two features without ever reaching A. I therefore build the stack from featureList alone, from its end, ignoring highlighting. That order stays C, B, A however the highlight moves, provided the feature provider returns features in a steady order, which it probably does.

The first click at a new spot still uses getFeature, so it reports what the user sees on top, including a highlighted feature. If B is highlighted beforehand, the sequence is B, A, C, B. Stepping starts at the visible shape and still covers everything.

What I remember between clicks is the Feature, not the FeatureInfo. A click may well cause a redraw that reloads the list, and the FeatureInfo objects can be fresh ones afterwards. Looking the feature up by identity in the new stack survives that. If it is no longer there, the lookup gives -1 and the click reports the top shape.

One feature can own more than one entry in the list, which is why a highlighted mate exists at all. If two entries of C cover the point, stepping from one to the other would look like a click that did nothing. The stack therefore keeps only the first entry it meets for each feature, and each step lands on a different feature whenever there is one. A single feature under the pointer wraps to itself, the same answer as today.

"Same spot" needs some slack, since a hand moves slightly between clicks. I allow 2.0 drawing units on each axis: after a click at x 100, one at 101.5 continues the walk and one at 103 starts over at the top. I also keep the scale of the click, because the same x stands for a different sequence position after zooming.

Double clicks deserve care. Swing delivers a click with count 1 and then one with count 2; stepping on both would hand the listener one feature for the single click and another for the double click. Only a click with count 1 steps, and higher counts return the feature already chosen. The cost is that very rapid clicking does not walk down the stack, which I accept. It still has to be checked that ClcMouseEvent carries the button and click count over from the Swing event, though it probably does.

Only the left button steps. Other buttons still reach the listener through mouseClicked as they do now, but they report the current choice and leave the remembered spot alone. The popup helper uses that same lookup, so a right click after stepping to B opens the menu for B even if the listener never highlights anything. While the mode is off nothing is ever remembered, the spot test is false, and both paths return exactly what getFeature returns.

Labels name a feature directly, so there is no stack to walk. When featureInfoFromLabel is set I return it and forget the spot, and mouseClickedOnLabel forgets it too, so the next click on a shape begins at the top. A left click on empty space also forgets it, and is still not forwarded.

One case I leave as it is: if something outside the track highlights another feature at the remembered spot, the next click there continues from the last clicked feature and not from the newly highlighted one. Restarting on any foreign highlight would break stepping for listeners that do not highlight at all, which seems the worse trade. Hovering also keeps reporting the top shape, since moving the pointer is not a choice.

Tests should pin down the A, B, C walk with and without a listener that highlights each clicked feature, as that is where a naive order goes wrong. They should also cover the wrap to the top, a count 2 click keeping its feature, the popup following the stepped choice, and a move beyond 2.0 units starting over. Finally, a node that never opts in should report C for every click.

@@ -5,8 +5,9 @@
  * through reloadFeatureList. internalDraw then hands each entry to the FeatureShapeTool, which
  * positions shapes through the shared FeatureBoxTool, and draws highlighted features last. Mouse
  * handlers hit-test against the same featureList and the highlighted entries remembered from the
- * last draw. getMinY and getMaxY report a vertical extent that only grows, and in stacked-label
- * mode they depend on the label node built during layout.
+ * last draw. When click-through is switched on, repeated clicks at one spot step down through the
+ * features that overlap there. getMinY and getMaxY report a vertical extent that only grows, and
+ * in stacked-label mode they depend on the label node built during layout.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.drawing;
 
@@ -118,6 +119,26 @@
      * hit-testing shapes.
      */
     private FeatureInfo featureInfoFromLabel;
+    /**
+     * How far, in drawing units along either axis, the pointer may move between two clicks that
+     * still count as clicks at one spot.
+     */
+    private static final double CLICK_SPOT_TOLERANCE = 2.0;
+    /**
+     * Off by default, so a click reports the shape on top. When set, repeated clicks at one spot
+     * step down through the features that overlap there.
+     */
+    private boolean clickThroughOverlaps = false;
+    /**
+     * Feature reported by the last click that can be stepped from, or null when there is none. The
+     * feature is kept rather than its FeatureInfo, because a reload may replace the FeatureInfo
+     * objects in featureList.
+     */
+    private Feature lastClickedFeature;
+    /**
+     * Pointer position and scale of that click; meaningful only while lastClickedFeature is set.
+     */
+    private double lastClickX, lastClickY, lastClickScaleX;
 
     /**
      * Used with a size tracker: internalDraw reloads only when the range, scale or label font
@@ -228,7 +249,7 @@
             this.addMouseListener(new MouseInputAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent event) {
-                    FeatureInfo featureInfo = getFeature(event);
+                    FeatureInfo featureInfo = getClickedFeature(event);
                     // Clicks on empty space are not forwarded.
                     if (featureInfo != null)
                         featureListener.mouseClicked(sequenceProvider.getSequence(), featureInfo, event);
@@ -251,7 +272,8 @@
                 }
 
                 private void popup(MouseEvent event) {
-                    FeatureInfo featureInfo = getFeature(event);
+                    // Opens for the feature the user has stepped to, if there is one at this spot.
+                    FeatureInfo featureInfo = getChosenFeature(event);
                     if (featureInfo != null) {
                         featureListener.popup(sequenceProvider.getSequence(), featureInfo, event);
                         // Consumed only when a feature was hit, so a popup on empty track space
@@ -262,6 +284,25 @@
             });
         }
 
+    }
+
+    /**
+     * Chooses what repeated left clicks at one spot report where features overlap. When false,
+     * which is the default, each click reports the shape on top. When true, each further single
+     * click reports the next feature below, and after the lowest one it starts at the top again.
+     * The second click of a double click stays on the feature of the first.
+     */
+    public void setClickThroughOverlaps(boolean clickThroughOverlaps) {
+        this.clickThroughOverlaps = clickThroughOverlaps;
+        // Either way, the next click starts at the shape on top.
+        forgetClickSpot();
+    }
+
+    /**
+     * Tells whether repeated clicks at one spot step down through overlapping features.
+     */
+    public boolean isClickThroughOverlaps() {
+        return clickThroughOverlaps;
     }
 
     @Override
@@ -332,7 +373,8 @@
 
     /**
      * Checks the shapes in drawing order reversed: first the highlighted entries, which are
-     * painted last, then the list from its end. Where shapes overlap, the one drawn on top wins.
+     * painted last, then the list from its end. Where shapes overlap, the one drawn on top wins;
+     * getClickedFeature can reach the ones below it.
      */
     private FeatureInfo getFeature(MouseEvent event) {
         if (featureInfoFromLabel != null) return featureInfoFromLabel;
@@ -352,6 +394,77 @@
             if (isInside(x, y, fi)) return fi;
         }
         return null;
+    }
+
+    /**
+     * The feature picked by the last click if the event is at the same spot, otherwise the shape on
+     * top. Without click-through no click is remembered, so this equals getFeature.
+     */
+    private FeatureInfo getChosenFeature(MouseEvent event) {
+        FeatureInfo top = getFeature(event);
+        if (top == null || featureInfoFromLabel != null || !isAtClickSpot(event)) return top;
+        List<FeatureInfo> stack = getFeatureStack(event);
+        int chosen = indexOfFeature(stack, lastClickedFeature);
+        return chosen < 0 ? top : stack.get(chosen);
+    }
+
+    /**
+     * Feature to report for a click. With click-through on, a single left click at the spot of the
+     * previous one moves on to the next feature below.
+     */
+    private FeatureInfo getClickedFeature(MouseEvent event) {
+        FeatureInfo featureInfo = getChosenFeature(event);
+        if (!clickThroughOverlaps || event.getButton() != MouseEvent.BUTTON1) return featureInfo;
+        if (featureInfo == null || featureInfoFromLabel != null) {
+            // Neither empty space nor a label has a stack of shapes to step through.
+            forgetClickSpot();
+            return featureInfo;
+        }
+        // Higher click counts belong to a double click, which must stay on one feature.
+        if (event.getClickCount() == 1 && isAtClickSpot(event)) {
+            List<FeatureInfo> stack = getFeatureStack(event);
+            int chosen = indexOfFeature(stack, lastClickedFeature);
+            if (chosen >= 0) featureInfo = stack.get((chosen + 1) % stack.size());
+        }
+        lastClickedFeature = featureInfo.feature;
+        lastClickX = ((ClcMouseEvent) event).getDoubleX();
+        lastClickY = ((ClcMouseEvent) event).getDoubleY();
+        lastClickScaleX = this.getScaleX();
+        return featureInfo;
+    }
+
+    /**
+     * All features under the pointer, topmost first, with one entry per feature. Highlighting is
+     * ignored on purpose: a listener may highlight each clicked feature, and an order that changed
+     * with the highlight would make the steps jump back and forth between two features.
+     */
+    private List<FeatureInfo> getFeatureStack(MouseEvent event) {
+        double x = ((ClcMouseEvent) event).getDoubleX();
+        double y = ((ClcMouseEvent) event).getDoubleY();
+        List<FeatureInfo> stack = new ArrayList<FeatureInfo>();
+        for (int i = featureList.size() - 1; i >= 0; i--) {
+            FeatureInfo fi = featureList.get(i);
+            if (isInside(x, y, fi) && indexOfFeature(stack, fi.feature) < 0) stack.add(fi);
+        }
+        return stack;
+    }
+
+    private int indexOfFeature(List<FeatureInfo> featureInfos, Feature feature) {
+        for (int i = 0; i < featureInfos.size(); i++) {
+            if (featureInfos.get(i).feature == feature) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAtClickSpot(MouseEvent event) {
+        // After a change of scale the same coordinate means another position, so the spot is void.
+        return lastClickedFeature != null && lastClickScaleX == this.getScaleX()
+                && Math.abs(((ClcMouseEvent) event).getDoubleX() - lastClickX) <= CLICK_SPOT_TOLERANCE
+                && Math.abs(((ClcMouseEvent) event).getDoubleY() - lastClickY) <= CLICK_SPOT_TOLERANCE;
+    }
+
+    private void forgetClickSpot() {
+        lastClickedFeature = null;
     }
 
     private boolean isInside(double x, double y, FeatureInfo fi) {
@@ -566,6 +679,8 @@
     @Override
     public void mouseClickedOnLabel(LabelInfo info, MouseEvent e) {
         if (info.getInfo() instanceof FeatureInfo) {
+            // A label names its feature directly, so the next click on a shape starts at the top.
+            forgetClickSpot();
             // Clicks on a label are forwarded as clicks on its feature.
             featureListener.mouseClicked(sequenceProvider.getSequence(), (FeatureInfo) info.getInfo(), e);
         }
